When a config fetch fails but an older config is cached or still held, the caller is told the fetch succeeded and the reason for the failure is thrown away. A screen cannot tell a fresh config from a fallback after a server error, bad JSON or a lost connection.

Let callers ask the config manager why the most recent fetch brought no fresh config: the HTTP status, the parse problem or the network error, and nothing when it went well. The answer must be ready when the callback runs. What callbacks receive today must not change.

The fetch ends in one of two methods, onFailure or onResponse, and both follow the same policy: try the cached copy, then notify. The comments there state the consequence plainly. On a network failure the caller still gets onSuccess2 if a config was cached or already held, and a parse failure with a cached config also ends in onSuccess2. That is a sensible policy for keeping an app usable, but it leaves the caller with no sign that anything went wrong.

The information is lost in two steps. First, onResponse reduces every problem to a boolean named error, so a 503, a missing body and malformed JSON all look alike, and the caught JsonParseException is dropped. Second, the exception built at the end always carries the text "Response is null" and is ignored whenever a config exists. By the time a caller runs, the cause is gone in the first step and its generic replacement in the second.

The nearest thing to an answer today is isFromCache, which returns fromCache. That describes where the held config came from, not how the latest fetch went, and it can never say why. It is probably also true after a plain cache load with no fetch involved, so stretching its meaning would mislead whoever relies on it now. I leave it alone and keep a separate record.

The obvious alternative is to hand the reason to the callback, either as an extra argument or as a third method. ConfigCallback and ConfigFetchListener are implemented elsewhere: the splash activity passes itself to fetchConfig, and the subscribe activity passes itself to fetchConfig2. Changing either interface would reach into those screens. Calling the error method whenever a fallback is used would be worse, because screens that carry on happily with a cached config would start to see failures. A value that interested callers can query costs the others nothing.

So I add a lastFetchError field with a public getter, getLastFetchError. It is cleared when fetchConfig2 starts a request, and set in the two completion methods before notifyCallback runs, so a listener can read it from inside its own success method. Null means the last fetch went well, has not finished, or never happened. That is three meanings for one value, but inside the callback only the first can apply to a fetch that has just completed, and I state the rest in the getter's comment.

In onResponse I replace the boolean with the exception itself. A rejected response gets an IOException, which names the status code when the response is unsuccessful and says there is no body otherwise. A parse failure keeps the JsonParseException that was caught. In onFailure I record the very exception that is passed on today, so its cause is still the original throwable, and a caller with no config at all sees the same object in both places.

One case needs care. Gson returns null without throwing when the body is an empty string or the bare word null. The present code handles this through the second half of its condition, error || config == null. If I recorded only the two branches that set error, such a response would look like a clean fetch. I therefore set a JsonParseException when the parsed config is null. With that in place, a non-null reason matches the old condition exactly, so the final check can test the reason alone and the boolean can go.

Take a 503 response while a config is cached. Under the present lines, error becomes true, the cached config is loaded, a NullPointerException is built and ignored, and onSuccess2 runs. Under the new lines onSuccess2 still runs with the same config, and getLastFetchError returns an IOException reading "Config request failed with HTTP status 503". Now take a body holding a valid config object. Today null goes to notifyCallback and fromCache becomes false. Both stay so, and getLastFetchError returns null.

Overlapping fetches are a limit I accept. The callback and target class are already single fields that fetchConfig2 overwrites, and the new field follows the same model: whichever fetch completes last decides its value. Tying reasons to individual requests would mean reworking how this object receives results, which is a different job. The exception handed to the error callback also keeps its type and its "Response is null" text, since some caller may depend on them.

A test should drive onResponse and onFailure directly. It should cover an unsuccessful status, a successful response without a body, malformed JSON, an empty string body, a valid config and a thrown network error, each checked from inside the callback. It should also pin that a good fetch after a bad one leaves the reason null, that starting a fetch clears an earlier reason, and that a response failure with no config held still delivers the NullPointerException.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParseException;
 import com.sylavel.thedailytelegraph.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +40,11 @@
      * network parse.
      */
     private boolean fromCache;
+    /**
+     * Why the last completed fetch brought no fresh config, or null when it did. Cleared when a
+     * fetch starts; with overlapping fetches the one that completes last decides the value.
+     */
+    private Exception lastFetchError;
     private ConfigCallback callback;
     private Object config;
     /**
@@ -133,6 +140,8 @@
             throw new IllegalStateException("You need to call init() before fetching the config.");
         }
 
+        // A reason left by an earlier fetch says nothing about this one.
+        this.lastFetchError = null;
         this.callback = callback;
         this.configClass = configClass;
 
@@ -178,6 +187,18 @@
 
     public void init2(Context context, boolean debugMode, String configVariant) {
         this.initWithProjectName(context, null, debugMode, configVariant);
+    }
+
+    /**
+     * Tells why the most recent fetch brought no fresh config, even when the callback reported
+     * success with a cached or earlier one. It is already set when the callback runs.
+     *
+     * @return an IOException for a rejected response, a JsonParseException for unusable JSON, or
+     * an exception whose cause is the network failure; null when the fetch succeeded, is still
+     * running or was never started.
+     */
+    public Exception getLastFetchError() {
+        return lastFetchError;
     }
 
     public boolean isFromCache() {
@@ -238,31 +259,47 @@
         // On a network failure the caller still gets onSuccess2 if a config was cached or already
         // held.
         loadCachedConfig();
-        notifyCallback(new Exception(throwable));
+        Exception fetchError = new Exception(throwable);
+        lastFetchError = fetchError;
+        notifyCallback(fetchError);
+    }
+
+    private Exception createResponseError(Response response) {
+        if (!response.isSuccessful()) {
+            return new IOException("Config request failed with HTTP status " + response.code());
+        }
+        return new IOException("Config response has no body");
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        boolean error = false;
-
-        // A non-2xx status or an empty body takes the error branch below.
+        Exception fetchError = null;
+
+        // A non-2xx status or a missing body takes the error branch below.
         if (response.isSuccessful() && response.body() != null) {
             Gson gson = new Gson();
             try {
                 config = gson.fromJson((String) response.body(), configClass);
                 saveCachedConfig(config);
                 fromCache = false;
+                if (config == null) {
+                    // Gson returns null, without throwing, for an empty body or a bare "null".
+                    fetchError = new JsonParseException("Config response holds no config");
+                }
             } catch (JsonParseException e) {
-                error = true;
+                fetchError = e;
                 loadCachedConfig();
             }
         } else {
-            error = true;
+            fetchError = createResponseError(response);
             loadCachedConfig();
         }
+
+        // Set before the callback runs, so that the callback can already ask for the reason.
+        lastFetchError = fetchError;
 
         // The exception is built even when a config exists, but notifyCallback ignores it then;
         // e.g. a parse failure with a cached config ends in onSuccess2 with the cached copy.
-        notifyCallback(error || config == null ? new NullPointerException("Response is null") : null);
+        notifyCallback(fetchError != null ? new NullPointerException("Response is null") : null);
     }
 }
